The sort spinner always paints its rows with the colour theme saved for page 0. A screen that belongs to another page, or that wants to follow whichever page is active, cannot get matching spinner rows. Instead the spinner clashes with the rest of the screen whenever page 0 has a different theme. The adapter should let the caller say which page's saved theme colours the rows. It should also let the caller change that page later and see the rows redrawn. Callers that pick nothing must keep getting the page 0 theme exactly as today.

Today every row built in getRowView reads its theme number with settings.getPageColor(0). That number feeds theme.getPrimaryColor for the row background and theme.getIntervalTextboxDrawable for the selector. The zero is a literal, and the class header states the same fact: rows are coloured with the theme saved for page 0. The adapter has no other input that could steer the colour, so page 0 is the only possible theme.

The need comes from the adapter's own job. It exists to dress the sort icons in the app's page theme, yet it is tied to a single page. The program creates the adapter from at least two places, a templates fragment and a template selection dialog. It is plausible that one of them wants the colours of a page other than the first. Right now the only way to get that is to copy the class.

I am going to keep the page as a plain int field, themePage, and read it where the literal 0 sits now. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with 0. Both known callers use the four-argument form, so they compile unchanged and still get page 0. The new constructor carries the real initialisation: the super call, the lists, the settings and the theme helper. This avoids keeping two copies of that body in step.

I also want a setter, setThemePage, plus a matching getter, so a screen can follow a page switch without rebuilding the spinner. I considered a setter alone, with no new constructor. But then every caller that wants a fixed non-zero page would need two statements, and the first rows could be built against page 0 before the setter runs. Offering both is cheap. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the spinner asks for fresh rows. Since getRowView rereads getPageColor on every call, the new page takes effect on that redraw. The setter skips the notification when the page does not change, to avoid a needless rebuild.

A negative page number cannot name any page, and I do not want to depend on how getPageColor would handle one. Both the constructor and the setter reject it with an IllegalArgumentException whose message carries the value. No upper bound is checked here, because the number of pages is probably known only to the preferences layer. An out-of-range page will therefore behave however getPageColor handles an unknown page. That still has to be checked there.

For an example, suppose page 0 holds theme number 1 and page 2 holds theme number 3. With the four-argument constructor, every row asks getPageColor(0), gets 1, and is painted with theme 1's primary colour and textbox drawable, exactly as now. With the five-argument constructor and a themePage of 2, every row asks getPageColor(2), gets 3, and is painted with theme 3's resources. If that adapter later gets setThemePage(0), the field becomes 0, notifyDataSetChanged fires, and the rebuilt rows are back on theme 1. Calling setThemePage(2) again while already on page 2 changes nothing and triggers no redraw.

The rest of the row logic stays as it is. Only the first row hides its order icon, the icons still come from typeIcons and orderIcons by position, and the row count still comes from typeIcons alone. Some comments need updating. The class header has to mention that the page can be chosen. The constructor comment should state the page 0 default. The comment above the theme lookup should say the number comes from the chosen page.

A test should pin down four things. An adapter built with the old constructor reports getThemePage() as 0. One built with a page of 2 reports 2 and looks up getPageColor(2) when a row is built. setThemePage with a new value changes what getThemePage returns and notifies observers, while the same value does not. A negative page throws from both the constructor and the setter.

@@ -1,7 +1,7 @@
 /*
  * Supplies sort spinner rows, each pairing a sort-type icon with a sort-order icon taken from two
- * parallel lists of drawable IDs. Rows are coloured with the theme saved for page 0, and the first
- * row shows only its type icon.
+ * parallel lists of drawable IDs. Rows are coloured with the theme saved for page 0 by default, or
+ * for a page the caller picks, and the first row shows only its type icon.
  */
 package app.intervaltimer.options;
 
@@ -21,18 +21,32 @@
 public class SortSpinnerAdapter extends ArrayAdapter {
     private Context activity;
     private List typeIcons, orderIcons;
+    private int themePage;
     ThemeResources theme;
     AppPreferences settings;
 
     /**
      * Only typeIcons is handed to ArrayAdapter, so it sets the row count. orderIcons must hold at
-     * least as many entries, or get(position) throws.
+     * least as many entries, or get(position) throws. Rows take the theme saved for page 0.
      */
     public SortSpinnerAdapter(Context context, int textViewResourceId, List typeIcons, List orderIcons) {
+        this(context, textViewResourceId, typeIcons, orderIcons, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows take the theme saved for themePage instead
+     * of page 0. themePage must not be negative.
+     */
+    public SortSpinnerAdapter(Context context, int textViewResourceId, List typeIcons, List orderIcons,
+                              int themePage) {
         super(context, textViewResourceId, typeIcons);
+        if (themePage < 0) {
+            throw new IllegalArgumentException("themePage must not be negative: " + themePage);
+        }
         activity = context;
         this.typeIcons = typeIcons;
         this.orderIcons = orderIcons;
+        this.themePage = themePage;
         settings = new AppPreferences(activity);
         theme = new ThemeResources(activity);
     }
@@ -55,15 +69,33 @@
             orderIcon.setVisibility(View.GONE);
         }
 
-        // The theme number is reread for every row, so a changed page colour shows the next time
-        // rows are built.
-        int themeNumber = settings.getPageColor(0);
+        // The theme number is reread for every row from the chosen page, so a changed page colour
+        // shows the next time rows are built.
+        int themeNumber = settings.getPageColor(themePage);
         sortItem.setBackgroundColor(activity.getResources().getColor(theme.getPrimaryColor(themeNumber)));
         selector.setBackgroundDrawable(activity.getResources().getDrawable(theme.getIntervalTextboxDrawable(themeNumber)));
         return row;
     }
 
 
+
+    /**
+     * Switches the rows to the theme saved for another page and redraws them. themePage must not
+     * be negative.
+     */
+    public void setThemePage(int themePage) {
+        if (themePage < 0) {
+            throw new IllegalArgumentException("themePage must not be negative: " + themePage);
+        }
+        if (this.themePage != themePage) {
+            this.themePage = themePage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThemePage() {
+        return themePage;
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
